Config passes on numeric settings even when they make no sense. A realTimeHeartbeatInterval of -1, a negative inDriveProposalTime or a BoardingFee with a negative value is read back exactly as supplied, so every consumer has to guard against it or misbehave. Code holding a Config should be able to read a usable number for the real-time intervals, the proposal time, the cancellation rate and the cashback settings, with the supplied numbers still readable. A BoardingFee should never report a negative or non-finite value, or a negative time. Sensible settings must read as they do today.

The settings in Config are numbers that come from outside the app, and the class treats every number as good. realTimeHeartbeatInterval is a plain Int with default 5, realTimeNetworkRecoveryInterval a plain Long with default 15000L, and inDriveProposalTime a plain Long with default 10000L. The defaults only help when an argument is left out. When a caller passes a value, that value is what everyone reads, whether it is 30 or -1.

BoardingFee has the same gap in a sharper form. Its value and time are ordinary var properties without accessors, so whatever ends up in the field is what the getter returns. A fee of -3.5 would reach the ride code as a negative charge, and a NaN would spread through any sum it takes part in. A time of -2 is no more useful, since a waiting time below zero has no meaning.

The obvious answer to invalid input is a require in an init block, but I do not want it here. One bad number would then cost the app the whole configuration, including all the flags that are fine. The loader hands out a Result<Config>, but whether an exception thrown during construction would end up in that Result still has to be checked. For a remote setting, falling back on the one bad number is much gentler than refusing everything.

Correcting the constructor properties in place is not possible in Kotlin. A property declared in the primary constructor cannot have a custom getter, and a val cannot be reassigned in init. Renaming the parameters to make room for corrected properties would break callers that build a Config with named arguments, such as realTimeUrl, cashbackMinValue or boardingFee. So the supplied numbers stay where they are, and the class body, which today goes straight to the companion, gets computed properties with an effective prefix next to them.

For the two real-time intervals and the proposal time, the rule is that the number must be above zero, and otherwise the default applies. Zero is included because an interval of zero usually means a busy loop, and a proposal that lasts no time cannot be answered. Some protocols use a heartbeat of zero to switch the heartbeat off. If the server relies on that, the code that opens the connection can still read realTimeHeartbeatInterval itself, so that meaning is not lost.

The fallback has to be the same number as the constructor default, or the two will drift apart. I therefore give the three defaults names in the companion and use those names in the constructor as well. The numbers remain 5, 15000L and 10000L, so a Config built without arguments, which is what the preferences class returns as its fallback, has the same contents as before.

Money and durations need a different rule, because zero is a perfectly good answer for them. A negative rateCancelTime becomes 0, and rateCancelValue and cashbackMinValue become 0.0 when they are negative, NaN or infinite. The amount check tests isFinite as well as the sign. NaN would already fail a comparison with zero, but positive infinity would pass it. BoardingFee needs the identical check, so it belongs in one private companion function that the nested class can call too.

The cashback percentage has an upper bound as well. I considered clamping it to 100, but a configured 150 is most likely a typing mistake, and clamping would turn that mistake into a full refund of every ride. Anything outside 0 to 100 therefore reads as 0.0, which promises nothing to the passenger. Both ends of the range are valid, so exactly 100.0 is returned as it is, and NaN falls outside the range and becomes 0.0 too.

In BoardingFee I can correct the properties themselves, since they are declared in the class body. The correction belongs in the getter and not in the setter. The SerializedName annotations show that Gson fills this class, and Gson writes fields by reflection without calling Kotlin setters, so a check in the setter would miss precisely the numbers that arrive as JSON. With the getter, an assignment from code and a value read from JSON are treated alike. The field keeps the supplied number, so the JSON written back, the key names and the field types do not change.

Two examples show the difference. With realTimeHeartbeatInterval = -1, a consumer can only read -1 today. Afterwards that property still gives -1, while effectiveRealTimeHeartbeatInterval gives 5, and for a supplied 30 both give 30. With a BoardingFee whose value is -3.5 and whose time is -2, the reads give -3.5 and -2 today, and 0.0 and 0 afterwards. A fee with active = true and time = 2, as the ride-in-progress tests build it, still reads true and 2. I leave active alone on purpose, because switching the fee off when its value is zero would be a new rule and not a correction.

The effective properties have no backing field. They therefore add nothing to the JSON that Gson produces, nor to equality or copying, and an older stored configuration is read as before. The cost is that existing readers of the raw numbers gain nothing until they switch to the effective ones, which is probably a small follow-up in the connection, wallet and ride code. The boarding fee needs no such follow-up, because its readers already go through the corrected getters. The header comment and the comment on BoardingFee have to mention this, since someone who assigns -1 and reads 0 would otherwise be puzzled.

A test should pin the boundaries more than the middle. For the intervals, that means -1, 0 and 1, with the raw property checked alongside. For the percentage, it means 0.0, 100.0, slightly more than 100.0, and NaN. For BoardingFee, the most valuable case parses a negative value and time with Gson and then reads both, because that fails if someone later moves the check into a setter. One assertion that a default Config gives 5, 15000L and 10000L through the effective properties guards the shared constants.

@@ -3,7 +3,8 @@
  * connection settings, cancellation-rate, cashback and referral options, contact data and terms
  * documents. Each has a default, so a Config can be built from any subset of values. The nested
  * BoardingFee is a mutable holder whose fields carry Gson key names, and the companion supplies
- * the default search API type.
+ * the default search API type and the default intervals. Numbers are kept as supplied. The
+ * effective properties and the BoardingFee getters replace those that are out of range.
  */
 package com.galnodor.models
 
@@ -27,8 +28,8 @@
   val polylineVisibility: Boolean = false,
   val realTimeIsEnable: Boolean = true,
   val realTimeUrl: String? = null,
-  val realTimeHeartbeatInterval: Int = 5,
-  val realTimeNetworkRecoveryInterval: Long = 15000L,
+  val realTimeHeartbeatInterval: Int = DEFAULT_REAL_TIME_HEARTBEAT_INTERVAL,
+  val realTimeNetworkRecoveryInterval: Long = DEFAULT_REAL_TIME_NETWORK_RECOVERY_INTERVAL,
   val showCancellationReasonDialog: Boolean = false,
   val isEnableAccelerateSearch: Boolean = false,
   val versionToForceUpdate: Int = 280,
@@ -92,7 +93,7 @@
   val showSchedule: Boolean = false,
   val retrospectiveIsActive: Boolean = false,
   val hideShareTrip: Boolean = false,
-  val inDriveProposalTime: Long = 10000L,
+  val inDriveProposalTime: Long = DEFAULT_IN_DRIVE_PROPOSAL_TIME,
   val backgroundSplash: CustomFile? = null,
   val duplicateRideOnDriverCancel: Boolean = false,
   val enableAlertPriceMayChange: Boolean = false,
@@ -100,7 +101,61 @@
   val enableColoredIconsOnHome: Boolean = false
 ) {
 
+  /**
+   * The constructor properties keep each number as it was supplied, even one that makes no sense.
+   * The effective properties are computed from them on every read and have no backing field, so
+   * equals, copy and Gson do not see them.
+   *
+   * An interval or proposal time must be above zero to be usable. Otherwise its default applies.
+   */
+  val effectiveRealTimeHeartbeatInterval: Int
+    get() = if (realTimeHeartbeatInterval > 0) {
+      realTimeHeartbeatInterval
+    } else {
+      DEFAULT_REAL_TIME_HEARTBEAT_INTERVAL
+    }
+
+  val effectiveRealTimeNetworkRecoveryInterval: Long
+    get() = if (realTimeNetworkRecoveryInterval > 0L) {
+      realTimeNetworkRecoveryInterval
+    } else {
+      DEFAULT_REAL_TIME_NETWORK_RECOVERY_INTERVAL
+    }
+
+  val effectiveInDriveProposalTime: Long
+    get() = if (inDriveProposalTime > 0L) {
+      inDriveProposalTime
+    } else {
+      DEFAULT_IN_DRIVE_PROPOSAL_TIME
+    }
+
+  // Zero is a valid amount or time, so unusable numbers become zero here.
+  val effectiveRateCancelValue: Double
+    get() = amountOrZero(rateCancelValue)
+
+  val effectiveRateCancelTime: Int
+    get() = rateCancelTime.coerceAtLeast(0)
+
+  val effectiveCashbackMinValue: Double
+    get() = amountOrZero(cashbackMinValue)
+
+  /**
+   * A percentage outside 0 to 100 reads as zero. It is not clamped to 100, because a mistyped
+   * setting would then promise the whole price back.
+   */
+  val effectiveCashBackPercentValue: Double
+    get() = if (cashBackPercentValue in 0.0..MAX_PERCENT) cashBackPercentValue else 0.0
+
   companion object {
+    const val DEFAULT_REAL_TIME_HEARTBEAT_INTERVAL = 5
+    const val DEFAULT_REAL_TIME_NETWORK_RECOVERY_INTERVAL = 15000L
+    const val DEFAULT_IN_DRIVE_PROPOSAL_TIME = 10000L
+    private const val MAX_PERCENT = 100.0
+
+    // Negative, NaN and infinite amounts cannot be charged or compared, so they count as zero.
+    private fun amountOrZero(amount: Double): Double =
+      if (amount.isFinite() && amount > 0.0) amount else 0.0
+
     /**
      * This is also the default of searchApiType, so a match with this constant cannot tell an
      * unset value from one explicitly set to the same text.
@@ -109,7 +164,9 @@
   }
 
   // A new instance is inactive, with zero value and zero time. Its properties are var, so any code
-  // holding the instance can change them after construction.
+  // holding the instance can change them after construction. Gson fills the fields without calling
+  // the setters, so value and time are checked in their getters. The fields keep what was supplied,
+  // and that is also what Gson writes.
   class BoardingFee {
     /**
      * Each key name matches its property name, so renaming a property still reads and writes the
@@ -119,7 +176,9 @@
     var active = false
     @SerializedName("value")
     var value: Double = 0.0
+      get() = amountOrZero(field)
     @SerializedName("time")
     var time: Int = 0
+      get() = field.coerceAtLeast(0)
   }
 }
